In the copying step, five of the nine kinds rebuild themselves in two steps. They build the task first, then poke the lambda's value into the receiver field by hand. Yet a constructor already takes a receiver. The copying should build each task in one step, with no extra assignments.

Today create has two shapes. Kinds 0, 1, 2 and 5 return a task built with the four-argument constructor, which sets kind, receiver and argument together. Kinds 3, 4, 6, 7 and the default do something else. Each builds a task with the three-argument constructor, stores it in a local, assigns value to receiver, and then returns the local. That is the same three lines five times, differing only in the cast and the tag. The four-argument constructor already does exactly that assignment, so the two-step form adds nothing.

Each of those cases can call the four-argument constructor with value as the receiver and the cast argument as the argument. That keeps the existing casts, so a wrongly typed argument still fails inside create as it does now. The default still tags the copy 8. I considered a small helper that sets the receiver and returns the task. It would only wrap what the constructor already does, so I reuse the constructor. I keep the receiver field non-final, because other code in the program probably assigns it directly, and the three-argument constructor stays for callers that build template tasks.

The resulting object is the same. super(2, continuation) runs first in both constructors, and the receiver ends up holding value before anyone can see the copy. Take a template built as SuspendTask(CallRegistryEntry(5), null, 3) and invoked with Pending(5). Today create yields a kind-3 copy whose receiver is Pending(5) and whose argument is the entry with order 5, and the body returns true. With the new lines the copy has the same fields and still returns true. Pending(6) still gives false.

Two comments become inaccurate and need mending. The receiver field's note says create fills it after construction. The four-argument constructor's note says only kinds 0, 1, 2 and 5 use it. The existing tests on kinds 3, 4, 7 and 8 already cover this path. Worth adding is a check that a single template invoked with two different values yields two independent results.

@@ -49,8 +49,8 @@
      */
     public final byte kind;
     /**
-     * Not final because, for kinds 3, 4, 6, 7 and 8, create fills it after construction with the
-     * value handed to the lambda.
+     * For kinds 3, 4, 6, 7 and 8, create passes the value handed to the lambda in as the receiver of
+     * the copy it builds. The field stays writable for code that assigns it directly.
      */
     public Object receiver;
     public final Object argument;
@@ -65,7 +65,8 @@
     }
 
     /**
-     * Used by kinds 0, 1, 2 and 5, whose receiver is fixed when the task is built.
+     * Used by kinds 0, 1, 2 and 5, whose receiver is fixed when the task is built, and by create for
+     * every kind once the lambda's value is known.
      */
     public SuspendTask(Object receiver, Object argument, Continuation continuation, byte kind) {
         super(2, continuation);
@@ -88,27 +89,17 @@
             case 3:
                 // From here on the lambda's value becomes the receiver, so one template task can
                 // serve many values.
-                SuspendTask registryTask = new SuspendTask((CallRegistryEntry) argument, continuation, (byte) 3);
-                registryTask.receiver = value;
-                return registryTask;
+                return new SuspendTask(value, (CallRegistryEntry) argument, continuation, (byte) 3);
             case 4:
-                SuspendTask lifecycleTask = new SuspendTask((LifecycleCoroutineScope) argument, continuation, (byte) 4);
-                lifecycleTask.receiver = value;
-                return lifecycleTask;
+                return new SuspendTask(value, (LifecycleCoroutineScope) argument, continuation, (byte) 4);
             case 5:
                 return new SuspendTask((MainActivity) receiver, (Uri[]) argument, continuation, (byte) 5);
             case 6:
-                SuspendTask startupTask = new SuspendTask((MainActivity) argument, continuation, (byte) 6);
-                startupTask.receiver = value;
-                return startupTask;
+                return new SuspendTask(value, (MainActivity) argument, continuation, (byte) 6);
             case 7:
-                SuspendTask blockingTask = new SuspendTask((Function2) argument, continuation, (byte) 7);
-                blockingTask.receiver = value;
-                return blockingTask;
+                return new SuspendTask(value, (Function2) argument, continuation, (byte) 7);
             default:
-                SuspendTask filterTask = new SuspendTask((Set) argument, continuation, (byte) 8);
-                filterTask.receiver = value;
-                return filterTask;
+                return new SuspendTask(value, (Set) argument, continuation, (byte) 8);
         }
     }
 
